The regions screen has no way back from a failed load. If the request to the regions endpoint fails, nothing happens: the grid stays empty and the county count line keeps whatever the layout put there, with no hint that anything went wrong. An empty or malformed response is worse, because parsing it crashes the app. The screen should tell the user when loading fails and let them tap the county count line to try again. It should also say "Loading..." there while a request is running. A successful load should look exactly as it does today.

Today the fragment loads its data once. initData calls getData, which builds a fresh Volley queue and sends a StringRequest to Connect.difang_url. On success the listener stops the queue and hands the body to processData. That parses it with Gson into a FupingBean, stores getDatas() in datas, writes the county count into tvCountyNum between two string resources, and sets the grid adapter. On failure the error listener only stops the queue. The user ends up on an empty grid with no message and no way to ask for the data again short of leaving the screen.

The parse path has the same gap in a harsher form. If the server answers with an empty body, gson.fromJson returns null and the next line, data.getDatas(), throws a NullPointerException on the main thread. If the body is not JSON at all, for example an HTML error page from a proxy, Gson probably throws a JsonSyntaxException. A response that parses but has no datas array leaves datas null, and the adapter's getCount would later dereference it. All of these are one situation from the user's point of view: the regions could not be loaded. They should get the same answer the network error gets.

The feature I want is small and belongs to this screen: a visible failure state plus tap-to-retry. The natural place for both is tvCountyNum. It is the only text on the screen outside the grid, and it sits empty or stale whenever loading has failed. Adding a separate retry button or an error view would need layout changes outside this class. Reusing the count line keeps the whole change inside the fragment.

I add two flags. loading is true while a request is in flight. loadFailed is set when the last attempt ended without usable regions. getData sets loading to true, clears loadFailed, and puts "Loading..." into tvCountyNum before it queues the request. That is the same literal the tap dialog already uses as its hint, so the wording stays consistent. Both callbacks clear loading right after stopping the queue. The success path then goes into processData, and the error path goes into a new showLoadFailed.

showLoadFailed sets loadFailed and replaces the count text with a short failure hint, kept as a constant next to the fields. I write it as a literal rather than a string resource because this change only touches this class. The dialog's "Loading..." is already a literal, so that matches the existing style. showLoadFailed deliberately leaves the grid and datas alone. If an earlier load succeeded and a later retry fails, the regions already shown stay tappable. That matters because the item click listener reads datas.size() for the provinceNum extra.

The retry itself is a click listener on tvCountyNum, installed in initView where the view is found. It calls getData only when loadFailed is true and loading is false. The first condition means that tapping the count line after a good load does nothing, just as it does today. The second means that repeated taps during a retry do not stack several queues and several responses. Putting the listener in initView rather than initData keeps initData's job the same: start the first request and wire the grid clicks. The comment in initView that says it only finds the views becomes false, so I reword it to mention the retry wiring.

In processData I wrap only the gson.fromJson call in a try that catches JsonSyntaxException. That needs a new import from Gson, which the file already depends on. On that exception the method prints the stack trace, the same way the existing sleep thread handles its InterruptedException, then shows the failure hint and returns. After parsing, a null FupingBean or a null getDatas() also leads to showLoadFailed and an early return. Past those checks the method is unchanged: datas is assigned, the count text is built from the two resources and getCountyNum(), and a new adapter is set. A good response therefore renders exactly as before.

I considered retrying automatically on failure, perhaps with a backoff. That would hide the problem from the user and keep hitting the server while the device is offline. The screen also has no lifecycle hook here to cancel such a loop when the fragment goes away. A user-driven retry is simpler and more honest about what is happening. I also considered catching every RuntimeException around the whole of processData. That would also swallow real bugs, such as the drawables array running out in getView, which happens later anyway. So the catch stays narrow, around parsing.

Some examples. Suppose the request fails with a timeout. Today tvCountyNum keeps its layout text, the grid is empty, and nothing more happens. With the change, the count line shows "Loading..." while the request runs, then the failure hint, and a tap on it sends a fresh request. Suppose instead the body is an empty string. Today gson returns null and data.getDatas() throws, taking the app down. With the change the null is caught by the check, and the user sees the failure hint with the same retry available. Suppose the body is a proper response with a countyNum and a list of regions. Both before and after, the count line reads countyNumOne, then the number, then countyNumTwo, and the grid fills.

There are a few edge cases. The retry listener is set before any request exists, but loadFailed starts false, so an early tap does nothing. A retry that succeeds replaces the adapter with a new MyGridViewAdapter over the fresh datas, which is what processData already does. Because getData clears loadFailed up front, a successful retry leaves the line untappable again. The existing limit of 22 entries in drawables is untouched. A response with more regions still fails in getView, and that is outside this feature. Each retry builds its own RequestQueue and stops it in the callbacks, the same pattern as the first load, so no queue is left running.

For callers nothing changes in shape. Another fragment constructs this one with the no-argument constructor. A test resolves it by class and checks it as a fragment. Neither depends on the count text or on network behaviour. A test for this feature should drive the error listener and assert that tvCountyNum shows the failure hint. It should then assert that a click on it issues exactly one new request, and that a second click while that request is outstanding issues none. Separate tests should feed processData an empty body and a non-JSON body and check that neither throws and that both leave the failure hint in place. A last test should feed a valid body and check that the count text is the same composed string as today, and that clicking it afterwards sends nothing.

@@ -23,6 +23,7 @@
 import com.pelvera.fupin.base.BaseFragment;
 import com.pelvera.fupin.bean.FupingBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
@@ -37,6 +38,20 @@
     private GridView gvSheng;
     private List<FupingBean.DatasBean> datas;
     private TextView tvCountyNum;
+    /**
+     * Shown in place of the county count when the regions could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "Load failed, tap to retry";
+    /**
+     * True while a request to difang_url is in flight, so repeated taps on the retry text do not
+     * queue a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or returned no usable regions; only then does a tap on the
+     * county count text reload the grid.
+     */
+    private boolean loadFailed;
 
     /**
      * Indexed by grid position in step with the response's getDatas(). A response with more than
@@ -54,17 +69,30 @@
         View view = View.inflate(activity, R.layout.fl_difang, null);
         gvSheng = (GridView) view.findViewById(R.id.gv_sheng);
         tvCountyNum = (TextView) view.findViewById(R.id.tv_difang_countynum);
-        // Only finds the views; the request starts in initData.
+        // Tapping the count text reloads the regions, but only after a failed load.
+        tvCountyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
+        // Finds the views and wires the retry tap; the request starts in initData.
         return view;
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        tvCountyNum.setText("Loading...");
         final RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest request = new StringRequest(Connect.difang_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        loading = false;
                         processData(response);
                     }
                 },
@@ -72,6 +100,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         queue.stop();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
         queue.add(request);
@@ -79,11 +109,32 @@
 
     private void processData(String response) {
         Gson gson = new Gson();
-        FupingBean data = gson.fromJson(response, FupingBean.class);
+        FupingBean data;
+        try {
+            data = gson.fromJson(response, FupingBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        // An empty body parses to null; a body without regions is as unusable as a failed request.
+        if (data == null || data.getDatas() == null) {
+            showLoadFailed();
+            return;
+        }
         datas = data.getDatas();
         // The count text is the server's number placed between two string resources.
         tvCountyNum.setText(activity.getString(R.string.countyNumOne) + data.getCountyNum() + activity.getString(R.string.countyNumTwo));
         gvSheng.setAdapter(new MyGridViewAdapter());
+    }
+
+    /**
+     * Puts the failure hint in place of the county count and arms the tap-to-retry on it. The grid
+     * keeps whatever regions an earlier load showed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvCountyNum.setText(LOAD_FAILED_HINT);
     }
 
     @Override
